Tips in the choice bottom sheet can only be string resources, so a tip whose text is composed at runtime, such as one containing a device name, cannot be listed. Let callers also supply plain-text tips, numbered after the resource tips. Existing callers must see no difference.

ChoiceBean declares tips as List<Int>, and the loop in onCreateView turns each positive id into a row with getString(i). That call takes no format arguments, so a tip whose wording depends on runtime data has no way into the list. The bean already accepts raw text elsewhere, since desString is a plain String next to the resource-based des. The tips have no such counterpart.

I add a second list to the bean, tipStrings, which is empty by default. Widening tips to hold both ids and strings would allow free interleaving, but it would change the property's type for any code that reads it, and it would need type checks in the loop. A separate list keeps tips as it is. The cost is a fixed order, with resource tips first and text tips after them, so I state that order on the property. RemoveDeviceBottomSheetDialog creates its bean with the no-argument constructor, and that keeps working.

Numbering needs care. Today the index advances even when an id is not positive, so tips holding a valid id, 0 and another valid id gives rows numbered 1 and 3. I keep that rule by mapping each skipped entry to null and numbering over the combined list. An empty text tip is skipped in the same way, which matches the bean's convention that "" means hidden. A resource that resolves to an empty string still gets its row, because only the id is checked for resource tips.

With two valid ids in tips, the present code adds rows 1 and 2, and the new code does the same when tipStrings is left alone. If tipStrings also holds "Unpair Sensor 12", that text becomes row 3. If tips is empty, the same text becomes row 1. A test should pin down these numbers, the gap left by a 0 id or an empty text, and the unchanged rows for a bean that sets only tips. The container needs no change, because it is hidden only when choiceBean?.tips is null, and a bean with text tips alone still has a non-null tips list.

@@ -57,12 +57,16 @@
             binding.llTips.visibility = View.GONE
         }else{
             choiceBean?.apply {
-                tips.forEachIndexed { index, i ->
-                    if (i > 0) {
+                // An id that is not positive or an empty text gives no row, but still takes up
+                // its number.
+                val rows = tips.map { if (it > 0) getString(it) else null } +
+                        tipStrings.map { tip -> tip.takeIf { it.isNotEmpty() } }
+                rows.forEachIndexed { index, row ->
+                    if (row != null) {
                         binding.llTips.addView(LayoutChooseDialogTipsItemBinding.inflate(layoutInflater)
                             .apply {
                                 indexText.text = "${index+1}"
-                                contentText.text = getString(i)
+                                contentText.text = row
                             }.root)
                     }
                 }
@@ -117,6 +121,12 @@
         //描述下面列表可要可不要
         var tips: List<Int> = emptyList()
 
+        /**
+         * Tips given as plain text, for wording that is only known at runtime. They are listed
+         * after all of tips and continue its numbering; an empty string gives no row.
+         */
+        var tipStrings: List<String> = emptyList()
+
         //3.包装无描述纯文本
         var desString = ""
 
